HorizontalPosterBlock and VerticalPosterBlock each set up their own box: the same fixed height, the same top-start alignment and the same check for missing posters. The rule that the box keeps its size while posters are null is explained only in the horizontal block, so a fix to one block can easily miss the other. VerticalPosterBlock also works out its left and right poster halves in the middle of its layout code. Please state the shared box rules once and keep the column split apart from the layout. Rendering, sizes, poster order and both function signatures must stay as they are.

HorizontalPosterBlock and VerticalPosterBlock open in nearly the same way. Each one creates a Box, gives it a height of size.posterBlockHeight, sets contentAlignment to Alignment.TopStart, and then wraps everything inside in posters?.let. The only difference in the box itself is the width: the horizontal block uses fillMaxWidth, while the vertical block uses size.posterBlockWidth.

The null check carries a real layout rule. When posters is null, the content is skipped but the box is still emitted at its fixed height, so the surrounding layout does not shift. That reason is written down only in the horizontal block. In the vertical block the same posters?.let stands without any explanation, and someone could move the check outside the Box there without noticing what that breaks.

The vertical block has a second burden. Between the null check and the Row it computes halfIndex, explains the rounding in a four-line comment, and builds two ImmutableArray values from two slices. None of that is layout. A reader who wants to know how the columns are placed has to pass through array arithmetic first, although the Row needs only the two results.

I want one private composable, PosterBlockFrame, to own the parts that both blocks share: the height, the alignment and the null check. It takes the nullable posters, the size, a modifier and a content lambda, and it calls that lambda only when posters is not null. Each block then supplies its own width through the modifier and its own content. The explanation of the null case moves to the frame, where it covers both blocks.

I considered sharing only the Box and leaving posters?.let in each block. That would save very little, because the null rule is the part most likely to drift apart, and it would still exist twice. I also considered merging the two blocks into one composable with an orientation argument. Their contents differ too much for that: one is a single row with a scroll step of 40, the other is a Row of two columns, so a merged function would mostly be one large branch.

The modifier order needs a moment of care. The vertical block applies width and then height today, and it still does, because the frame appends height to the modifier it receives. The horizontal block applies height and then fillMaxWidth today, and the new order is fillMaxWidth and then height. The result is the same, since height constrains only the vertical axis and fillMaxWidth only the horizontal one, so neither changes what the other sees.

The content lambda has BoxScope as its receiver. Today the contents run directly inside the Box lambda and therefore have that scope available, so keeping it means nothing in the content loses access to it. This requires one new import, BoxScope, from the same layout package as Box. The lambda also receives the posters as a non-null parameter, which I call loadedPosters in both blocks, so the contents do not depend on a smart cast of the outer parameter.

I pass the lambda as the named argument content instead of as a trailing lambda. The nesting depth inside the blocks then stays where it is, because the argument list and the lambda take the place of the Box and the let. The looped row and the two columns can stay at their current indentation, which keeps attention on the parts that really differ. The trailing form would work equally well, so this is only a matter of readability.

For the split I add a private extension, splitIntoColumns, on ImmutableArray of IndexedPosterUrl. It returns a Pair, and the vertical block destructures it into leftPosters and rightPosters, the names that it already uses. The function keeps the same integer division and the same two slice ranges, and the comment about odd counts moves with the arithmetic. I could write it with take and drop, but the present ranges end at posters.size, and keeping them avoids any assumption about how that size relates to the wrapped array.

Five posters, at indices 0 to 4, show the split. Under the present lines halfIndex is 5 / 2, which is 2, so leftPosters holds indices 0 and 1 and rightPosters holds 2, 3 and 4. Under the new lines splitIntoColumns computes the same 2 from the receiver's size and slices 0 until 2 and 2 until 5. The Pair therefore carries the same two arrays, in the same order, into the same Row.

Null posters show the frame. Today the horizontal block emits a Box with the height size.posterBlockHeight and the full width, and the let body never runs. With the frame, the same Box is emitted from the fillMaxWidth modifier plus the frame's height, and content is never called. The vertical block behaves likewise with its posterBlockWidth, so an empty slot of the right dimensions remains in both cases.

Small non-null inputs must not be confused with null. With one poster, halfIndex is 0, so the left array is empty and the right array holds the single poster. With an empty array, both halves are empty, yet the content still runs because the value is not null. Both hold before and after, and I deliberately do not add an emptiness check to the frame, since that would change what the Row receives.

The frame is an ordinary composable, so its body gets its own recomposition scope, whereas the Box lambda is inlined into the block today. I do not expect a visible effect, because the frame only forwards its arguments and holds no state. The split is still recalculated whenever the vertical content runs, as it is now. Remembering it would be a separate performance decision, and I do not want to mix that into a restructuring. Two comments follow the new structure: the header gains a sentence about the shared frame, and the note above the Row now says that the modifier goes to the enclosing frame.

A test should pin down the two rules that this restructuring touches. With null posters, each block should measure size.posterBlockHeight in height, with the full width for the horizontal block and size.posterBlockWidth for the vertical one. With five posters, the vertical block should put the first two in the left column and the other three in the right one, and a single poster should land on the right. Both block signatures stay the same, so their callers need no changes.

@@ -3,13 +3,15 @@
  * horizontal block and one vertical block that can serve as that strip. The card entry point wraps
  * everything in a full-size ConstraintLayout and hands all inputs to DsKitPostersLoopLayout. The
  * horizontal block feeds every poster into one looped row. The vertical block splits the posters
- * into two looped columns that read one shared autoscroll flag and speed. Sizes, gaps and stub
- * styling come from the passed Size and Narrow values.
+ * into two looped columns that read one shared autoscroll flag and speed. Both blocks draw inside
+ * one shared frame that keeps its size when there are no posters. Sizes, gaps and stub styling
+ * come from the passed Size and Narrow values.
  */
 package ru.valvonex.uikit.compose.ds.subscriptioncard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,6 +85,27 @@
 }
 
 /**
+ * Renders the box that both poster blocks draw in, with a fixed height of size.posterBlockHeight,
+ * and hands the posters to content when there are any. The caller's modifier sets the width.
+ */
+@Composable
+private fun PosterBlockFrame(
+    posters: ImmutableArray<IndexedPosterUrl>?,
+    size: DsSubscriptionCard.Size.BaseSize,
+    modifier: Modifier,
+    content: @Composable BoxScope.(ImmutableArray<IndexedPosterUrl>) -> Unit,
+) {
+    Box(
+        modifier = modifier.height(size.posterBlockHeight),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // When posters is null the content is skipped, but the box still takes its fixed height,
+        // so the surrounding layout does not shift.
+        posters?.let { content(it) }
+    }
+}
+
+/**
  * Renders a box with a fixed height of size.posterBlockHeight across the full width, holding one
  * looped horizontal poster row.
  */
@@ -94,19 +117,15 @@
     size: DsSubscriptionCard.Size.BaseSize,
     modifier: Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .height(size.posterBlockHeight)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // When posters is null the row is skipped, but the box still takes its fixed height, so
-        // the surrounding layout does not shift.
-        posters?.let {
+    PosterBlockFrame(
+        posters = posters,
+        size = size,
+        modifier = modifier.fillMaxWidth(),
+        content = { loadedPosters ->
             // The scroll step is fixed at 40 px, and indentSpace is used as the row's starting
             // scroll offset, so it shifts where the loop begins rather than adding padding.
             LoopedHorizontalPostersAutoscroll(
-                array = posters,
+                array = loadedPosters,
                 posterHeight = size.posterHeight,
                 posterType = uikitStyle.posterTypeData,
                 itemSpacing = size.posterBlockItemGapX,
@@ -117,10 +136,27 @@
                 scrollDxPx = 40,
                 initialScrollOffset = indentSpace,
             )
-        }
-    }
-}
-
+        },
+    )
+}
+
+
+/**
+ * Splits the posters, in their given order, into the left and the right column of the vertical
+ * block.
+ */
+private fun ImmutableArray<IndexedPosterUrl>.splitIntoColumns():
+    Pair<ImmutableArray<IndexedPosterUrl>, ImmutableArray<IndexedPosterUrl>> {
+    // halfIndex uses integer division, so an odd count puts the extra poster on the right.
+    // For example, 5 posters give halfIndex 2: the left column gets indices 0 and 1, and
+    // the right gets 2, 3 and 4. A single poster leaves the left column empty, and an
+    // empty array empties both.
+    val halfIndex = size / 2
+    return Pair(
+        ImmutableArray(array.slice(0 until halfIndex).toTypedArray()),
+        ImmutableArray(array.slice(halfIndex until size).toTypedArray()),
+    )
+}
 
 /**
  * Renders a box of fixed posterBlockWidth by posterBlockHeight holding two looped vertical poster
@@ -136,29 +172,15 @@
     modifier: Modifier,
     needStartAutoscroll: MutableState<Boolean>,
 ) {
-    Box(
-        modifier = modifier
-            .width(size.posterBlockWidth)
-            .height(size.posterBlockHeight),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        posters?.let {
-            // Split the posters into two columns
-            val halfIndex = posters.size / 2
-
-            // halfIndex uses integer division, so an odd count puts the extra poster on the right.
-            // For example, 5 posters give halfIndex 2: the left column gets indices 0 and 1, and
-            // the right gets 2, 3 and 4. A single poster leaves the left column empty, and an
-            // empty array empties both.
-            val leftPosters = ImmutableArray(
-                posters.array.slice(0 until halfIndex).toTypedArray(),
-            )
-            val rightPosters = ImmutableArray(
-                posters.array.slice(halfIndex until posters.size).toTypedArray(),
-            )
+    PosterBlockFrame(
+        posters = posters,
+        size = size,
+        modifier = modifier.width(size.posterBlockWidth),
+        content = { loadedPosters ->
+            val (leftPosters, rightPosters) = loadedPosters.splitIntoColumns()
 
             // The Row builds a fresh Modifier instead of using the modifier parameter, which is
-            // already applied to the enclosing Box. The columns sit posterBlockItemGapX apart and
+            // already applied to the enclosing frame. The columns sit posterBlockItemGapX apart and
             // are aligned to the top.
             Row(
                 modifier = Modifier.recomposeTrafficLight().fillMaxSize(),
@@ -195,6 +217,6 @@
                     startIndex = indentSpace,
                 )
             }
-        }
-    }
-}
+        },
+    )
+}
